The tube animation runs the same two animations in both of its branches: the reset to defaults and the follow-the-reading move. The tube width is also looked up one more time for the condition. This makes tuning the animation error-prone. The behaviour should stay exactly as it is, with the animation written once.

Today `tubeImageAmination` has two branches. The `sysValue < 0` branch animates the tube back to `defaultWidth` and its end view back to `defaultLeftMargin`. The `else if` branch moves both by `valueChange`. Each branch reads `tubeView.getWidth()` and the end view's `RelativeLayout.LayoutParams` itself, builds a `WidthEvaluator` animator and a `LeftMarginEvaluator` animator, sets 500 ms on each and starts them. The only real difference is the two target values. The `else if` condition also calls `getResources().getDimension(R.dimen.measure_pulse_machine_tube_width)` again, although `defaultWidth` already holds that exact int cast a few lines earlier. If someone changes the duration or the evaluator in one branch, the other branch silently drifts.

I want one private helper that takes the start and end width and the start and end left margin and runs both animators. The current width and margin are read once, before the branch, and each branch reduces to a single call with its own targets. I considered a helper that takes only the targets and reads the current values itself. But the follow branch needs the current values to compute its targets, so it would have to read them anyway. Passing start and end values keeps the reads in one place. The helper goes at the end of the class, next to the evaluators it uses.

Reading the width and layout params before the `if` is harmless when neither branch animates. Neither call has side effects. The `value` computation keeps its float `getDimension` call, so the mapped pixels and `valuePrev` do not change. Only the condition switches to `defaultWidth`, which is the same cast value. The end view must still have `RelativeLayout.LayoutParams`, as before, because the cast now simply happens earlier. A test should check that the tube width and end margin land on the same values after a reading and after clear.

Take a 478 px tube at full width, with `valuePrev` 0, and a reading of 120. `value` is 240 and `valueChange` is 240. Under both the present and the new lines, the width animates from 478 to 238 and the margin from m to m − 240 over 500 ms. After clear, `sysValue` is −1. Both versions animate from the current width and margin back to `defaultWidth` and `defaultLeftMargin`.

@@ -273,34 +273,20 @@
 		int defaultWidth = (int)getResources().getDimension(R.dimen.measure_pulse_machine_tube_width);
 		int defaultLeftMargin = (int)getResources().getDimension(R.dimen.measure_pulse_machine_tube_end_margin_left);
 		
+		int width = tubeView.getWidth();
+		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tubeEndView.getLayoutParams();
+		int leftMargin = params1.leftMargin;
+		
 		// Only the clear button passes a negative value; this resets to the dimension defaults no
 		// matter what valuePrev holds.
 		if (sysValue < 0) {
 			// Reset value to default
-			int width = tubeView.getWidth();
-			ValueAnimator widthAnim = ObjectAnimator.ofObject(new WidthEvaluator(tubeView), width, defaultWidth);
-			widthAnim.setDuration(500);
-			widthAnim.start();			
-			
-			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tubeEndView.getLayoutParams();
-			int leftMargin = params1.leftMargin;
-			ValueAnimator animation = ObjectAnimator.ofObject(new LeftMarginEvaluator(tubeEndView), leftMargin, defaultLeftMargin);
-			animation.setDuration(500);
-			animation.start();
-		}
-		else if (value < (int)getResources().getDimension(R.dimen.measure_pulse_machine_tube_width)) {
-			int width = tubeView.getWidth();
+			animateTube(width, defaultWidth, leftMargin, defaultLeftMargin);
+		}
+		else if (value < defaultWidth) {
 			// A positive change narrows the tube, and a falling reading (negative change) widens
 			// it again.
-			ValueAnimator widthAnim = ObjectAnimator.ofObject(new WidthEvaluator(tubeView), width, width - valueChange);
-			widthAnim.setDuration(500);
-			widthAnim.start();			
-			
-			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tubeEndView.getLayoutParams();
-			int leftMargin = params1.leftMargin;
-			ValueAnimator animation = ObjectAnimator.ofObject(new LeftMarginEvaluator(tubeEndView), leftMargin, leftMargin - valueChange);
-			animation.setDuration(500);
-			animation.start();			
+			animateTube(width, width - valueChange, leftMargin, leftMargin - valueChange);
 		}
 	}
 	
@@ -446,4 +432,18 @@
 			return num;
 		}
 	}	
+
+	/**
+	 * Animates the tube width and the end view's left margin between the given values, each over
+	 * 500 ms.
+	 */
+	private void animateTube(int fromWidth, int toWidth, int fromLeftMargin, int toLeftMargin) {
+		ValueAnimator widthAnim = ObjectAnimator.ofObject(new WidthEvaluator(tubeView), fromWidth, toWidth);
+		widthAnim.setDuration(500);
+		widthAnim.start();
+		
+		ValueAnimator animation = ObjectAnimator.ofObject(new LeftMarginEvaluator(tubeEndView), fromLeftMargin, toLeftMargin);
+		animation.setDuration(500);
+		animation.start();
+	}
 }
